InputPanel publishes numeric ids for its gift, emotion and photo tabs, but gives code holding the panel no way to act on one. A host has to translate an id into the right callback itself, and the panel cannot say which tab is selected. The face and sticker tabs have no id at all.

Let a host select any of the five tabs by id, with the matching callback told once, and read back the current selection. Repeated or unknown ids should be refused quietly and the caller told so. Resetting the panel should clear the selection silently. Existing callback implementers must keep compiling.

The panel today declares three tab ids, TAB_GIFT, TAB_EMOTION and TAB_PHOTO, with values 1 to 3, inside InputCallback. Nothing in the view consumes them: the header comment says the view only keeps a reference to the callback, and the reset method has an empty body. So the ids are a vocabulary without a verb. A host that wants to open the photo tab, say from a shortcut, has to know that 3 corresponds to onPhotoTab and make that call itself through the public callback field.

The second half of the gap is memory. Since the view holds no selection, two pieces of code that share a panel cannot agree on which tab is current, and a repeated request cannot be told apart from a real switch. Both problems belong in the same place, because the object that turns an id into a callback is also the natural one to remember the last id it accepted.

I want one public method that takes an id and returns whether the selection changed, plus a getter. I am calling them selectInputTab and getSelectedInputTab rather than something shorter, since subclasses of this view probably have tab code of their own and a plain selectTab has a higher chance of colliding with it. The boolean result lets a host decide whether to animate or do nothing, without comparing the getter before and after.

The obvious alternative is a single new method on InputCallback that receives the id. I reject it because it would break every implementer: DefaultInputPanelListener, for example, already overrides onGiftTab, onEmotionTab, onPhotoTab and onFaceTab individually, and an extra abstract method would force it and any other implementer to change. A default method would avoid that but lean on the build's language level for interfaces, which I would have to check. Dispatching to the existing methods gives those listeners the events they already handle.

The ids need to be complete for this to be worth having. The contract has onFaceTab and onStickerTab as well, and neither has an id, so a method taking an id could never reach them. I add TAB_FACE as 4 and TAB_STICKER as 5, continuing the existing run and leaving 1 to 3 untouched for anything that already uses them. I also add TAB_NONE as 0 for the state before any selection. The range still sits well away from the content type codes, the last of which is 199, and the comment on the ids has to state the new range.

Validity then becomes a simple bounds check from TAB_GIFT to TAB_STICKER. With a fresh panel and a callback attached, selectInputTab(3) stores 3, calls onPhotoTab and returns true; a second selectInputTab(3) returns false and calls nothing. Passing 102, which is a content type code and an easy mistake to make, returns false and leaves the selection at 3. Under the present code there is no such entry point, so the host has to call callback.onPhotoTab() itself, and doing so twice reports twice.

I return false for an unknown id instead of throwing, because a wrong tab number is not worth crashing a chat screen over and the caller still learns that nothing happened. TAB_NONE falls outside the accepted range too, so clearing goes through reset only. That keeps a single way to clear, and it is silent: no callback method means "no tab", and inventing one would again break implementers.

Order matters inside the selection method. I store the id before notifying, so a listener that reads the getter from within onGiftTab sees the gift tab, and a listener that calls reset from there ends with TAB_NONE rather than having its reset overwritten afterwards. A missing callback is legitimate, since setInputCallback accepts null; in that case the id is still recorded and nobody is notified. I do not replay the selection when a callback is attached later, because that would make setInputCallback fire events it does not fire today.

There are limits I want to be honest about. Code that calls the tab methods on the callback directly bypasses the stored id, and since the field is public I cannot intercept that; the getter's comment says so. A subclass that overrides reset without calling super would also keep the old selection. Whether FamilyInputPanel does either still has to be checked, but neither case changes what such code gets today.

A test should pin each id to its own callback method, with all five covered, since a swapped pair in the switch would compile happily. It should also cover the repeated id, the values 0, 6 and 102 being refused, selection with no callback attached, and reset returning the getter to TAB_NONE without a notification, after which the same tab can be selected and reported again. The header comment needs rewording as well, because the view no longer keeps only the callback.

@@ -1,7 +1,8 @@
 /*
  * Input panel view that defines the integer codes for message content types and the callback
- * contracts that its users implement. As shown, the view itself only keeps a reference to the
- * callback passed to setInputCallback. InputListener covers the core events: text, link and gift
+ * contracts that its users implement. The view itself keeps a reference to the callback passed to
+ * setInputCallback and the id of the selected tab, which selectInputTab changes and reports to
+ * that callback. InputListener covers the core events: text, link and gift
  * sends, gift selection, user taps, clear, refresh and close. InputCallback extends InputListener
  * with tab switches, hot-sticker selection, link sending, recharge, camera, album, photo picking,
  * voice and the more button, so a single implementation receives both sets.
@@ -35,12 +36,20 @@
     public static final int TYPE_VIDEO = 108;
     public static final int TYPE_OTHER = 199;
 
+    /**
+     * One of the TAB_ ids in InputCallback; TAB_NONE while no tab is selected.
+     */
+    private int selectedTab = InputCallback.TAB_NONE;
+
     public void insertText(SpannableStringBuilder spannableString) {
 
     }
 
+    /**
+     * Clears the selected tab without notifying the callback.
+     */
     public void reset() {
-
+        selectedTab = InputCallback.TAB_NONE;
     }
 
     /**
@@ -55,14 +64,60 @@
      */
     public InputCallback callback;
 
+    /**
+     * Selects a tab by its TAB_ id and reports it through the matching callback method. Returns
+     * false and reports nothing if the id is unknown or the tab is already selected.
+     */
+    public boolean selectInputTab(int tab) {
+        if (tab < InputCallback.TAB_GIFT || tab > InputCallback.TAB_STICKER || tab == selectedTab) {
+            return false;
+        }
+        selectedTab = tab;
+        notifyTabSelected(tab);
+        return true;
+    }
+
+    /**
+     * Tabs reported by calling the callback directly are not recorded here.
+     */
+    public int getSelectedInputTab() {
+        return selectedTab;
+    }
+
+    private void notifyTabSelected(int tab) {
+        if (callback == null) {
+            return;
+        }
+        switch (tab) {
+            case InputCallback.TAB_GIFT:
+                callback.onGiftTab();
+                break;
+            case InputCallback.TAB_EMOTION:
+                callback.onEmotionTab();
+                break;
+            case InputCallback.TAB_PHOTO:
+                callback.onPhotoTab();
+                break;
+            case InputCallback.TAB_FACE:
+                callback.onFaceTab();
+                break;
+            case InputCallback.TAB_STICKER:
+                callback.onStickerTab();
+                break;
+        }
+    }
+
     public interface InputCallback extends InputListener {
 
         /**
-         * Tab ids 1 to 3, a range separate from the TYPE_ codes above.
+         * Tab ids 1 to 5, with 0 for no tab, a range separate from the TYPE_ codes above.
          */
+        int TAB_NONE = 0;
         int TAB_GIFT = 1;
         int TAB_EMOTION = 2;
         int TAB_PHOTO = 3;
+        int TAB_FACE = 4;
+        int TAB_STICKER = 5;
 
         /**
          * Redeclares onClear from InputListener, so a single method implements both.
